The device list tests leave several row-menu paths unchecked. The name limit is only probed at 17 characters, so nobody confirms that a 16-character name is still accepted. Backing out of the rename or delete dialog is never tried. Neither rename nor delete is checked against a pull refresh, so a change that only touched the row would pass. The bridge rejects just one bad request, a weather request with an unrelated code. I want cases for these, so the list and the plug-in bridge are pinned down at their edges as well as on their happy paths.

Today the row-menu coverage lives in renameChecksThenDeleteThroughRowMenu. It renames to a name of 17 'x' characters and expects the toast "家电名称不能大于16个字符". It then checks a duplicate name and a successful rename, and finally confirms the delete dialog and expects an empty adapter. Every dialog in that test is accepted through confirm, which clicks BUTTON_POSITIVE and idles. Every result is read back from a freshly built row view, through name() or adapter.getCount().

The toast text says a name may not be greater than 16 characters, so 16 is the boundary. Only one side of it is exercised. If the check were written as "at least 16" instead of "more than 16", a 16-character name would be refused. The current test would still pass, because 17 is refused either way. A case that renames to "x".repeat(16) and expects that exact text back from name() closes that side.

The other weakness is what "success" means in these tests. After rename("书房空调") the test reads the row, and the row is built from the adapter's data. A rename that updated the adapter but never reached the SDK would look identical. The same holds for delete: an empty adapter says nothing about whether the binding is gone.

The list already has a way to ask the SDK again, the pull refresh. listShowsBoundAppliancesAndPullRefreshes relies on exactly this. It changes the name through sdk().modifyDeviceName, sends a DOWN, MOVE, UP sequence at y 0, 500 and 1000 to the list, idles, and sees the SDK's name in the row. So a pull after a rename or a delete is the natural way to show that the change is persistent.

That touch sequence is written inline inside that one test. I want to pull from several tests, so I move it into a helper, pull(). It keeps the same three MotionEvent.obtain calls with the same actions and coordinates, plus the trailing idle(). The first test then calls pull() where the loop stood and makes the same assertions, including the header time label check. The comment explaining the action codes moves into the helper with it. The alternative is to copy the loop into each new test, but three copies of magic action codes is worse than one named helper.

With pull() available, I add a test for the boundary and persistence together. It renames to 16 'x' characters and expects that in the row. It pulls and expects it again, then renames to "书房 空调" with a space, pulls, and expects "书房 空调". The space is there because the first test shows names with a space coming back decoded from the SDK as "浴室 热水器". So a name typed into the rename dialog should make the same round trip.

Under the present tests, rename("x".repeat(17)) gives the length toast, and nothing tells us what 16 gives. Under the new case, 16 characters must survive both the rename and a refresh.

A separate test covers delete persistence. It confirms the delete dialog, expects a count of 0, pulls, and expects 0 still. If the delete only removed the row from the adapter, the refresh would bring the bound appliance back and the count would be 1.

Backing out of dialogs gets its own test, and it needs a second helper next to confirm. I don't know for certain that every dialog here has a negative button. Clicking BUTTON_NEGATIVE could therefore hit a null, so the helper calls dialog.cancel() and idles. cancel() exists on every AlertDialog and stands for the user pressing back, which must not trigger the positive action.

The test opens the rename dialog and types "书房空调" into the EditText taken from shadowOf(dialog).getView(), as rename() does. It cancels and expects "热水器" in the row. It then opens the delete dialog from the same menu and cancels it. It expects a count of 1, pulls, and expects 1 and "热水器" again. That relies on menu() being usable again after a dialog has been dismissed. The existing test already opens the menu four times in a row, so this is probably fine, but it is the assumption to watch if the test turns red.

The bridge test has a similar gap. Five requests go out: four carry the code from the start intent and one is a weather request with the code "wrong". The test then expects four answers on actions containing ".receiver." and the latest toast to be "验证失败". One rejected request, on one action, with a code unlike the real one, does not show that every action checks the code. Nor does it show that the check compares whole strings.

I extend the rejected group to three requests. The first is a send request with "wrong" and its own object and data bytes, so the most powerful action is shown to be guarded too. The second is the existing weather request with "wrong". The third is a plugin.advice request whose code is the real code with "0" appended, which a prefix or startsWith comparison would wrongly accept. For example, with the present lines only weather with "wrong" is sent, and it yields no answer. With the new lines, send with "wrong", weather with "wrong" and plugin.advice with the code plus "0" must all yield no answer.

Seven requests now go out, and the assertion stays at four answers. The check is unchanged and simply covers more requests. The comment above it changes from five requests to seven. The loop that checks each answer's checkCode, errCode and package needs no change, since only correctly coded requests should be answered. answers.get(0) is still the reply to the first send, because the bad requests come after all the good ones and send nothing back, so the "0102" check holds. The final toast check still expects "验证失败", now as the toast from the last rejected request.

The class comment lists what the file checks, so I extend its row-menu part. It now mentions the length limit, backing out of the dialogs, and whether changes survive a refresh. No check is dropped or loosened anywhere. The existing 17-character, duplicate-name, rename and delete assertions all stay as they are. The new helpers are private and only used inside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's device list after an appliance has been bound through the SDK: the row
- * name, pull-to-refresh, rename and delete from the row menu, plug-in download, and the broadcast
+ * name, pull-to-refresh, rename and delete from the row menu (including the length limit, backing
+ * out of their dialogs and whether changes survive a refresh), plug-in download, and the broadcast
  * bridge plug-ins talk through. The @Before method runs the SDK's link, scan and bind in that
  * order, taking the serial from the scan callback. It then builds MainActivity and takes the
  * DeviceAdapter out of the list's HeaderViewListAdapter. The ok callback fails the test on any SDK
@@ -79,10 +80,7 @@
 	public void listShowsBoundAppliancesAndPullRefreshes() throws Exception {
 		assertEquals("热水器", name());
 		sdk().modifyDeviceName(URLEncoder.encode("浴室 热水器", "utf-8"), serial, ok);
-		// Actions 0, 2 and 1 are DOWN, MOVE and UP, at x 10 and y 0, 500 and 1000.
-		for (int action = 0; action < 3; action++) // a pull down
-			list.onTouchEvent(MotionEvent.obtain(0, 0, new int[] { 0, 2, 1 }[action], 10, action * 500, 0));
-		idle();
+		pull();
 		assertEquals("浴室 热水器", name());
 		// Position 0 of the wrapping adapter is the pull header, whose time label the refresh has
 		// filled.
@@ -106,6 +104,46 @@
 		assertEquals("书房空调", name());
 		// The delete entry of the same row menu opens a dialog; accepting it empties the adapter.
 		confirm(menu(R.id.device_item_delete));
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void renameAcceptsSixteenCharactersAndKeepsItOnRefresh() throws Exception {
+		// Sixteen characters is the longest name the length check lets through.
+		String longest = "x".repeat(16);
+		rename(longest);
+		assertEquals(longest, name());
+		// A pull refresh reloads the names from the SDK, so the new name must have reached it and
+		// not only the row.
+		pull();
+		assertEquals(longest, name());
+		// A name with a space makes the same round trip as the one set through the SDK above.
+		rename("书房 空调");
+		pull();
+		assertEquals("书房 空调", name());
+	}
+
+	@Test
+	public void cancelledRowMenuDialogsChangeNothing() throws Exception {
+		// Backing out of the rename dialog after typing a new name leaves the old one.
+		AlertDialog dialog = menu(R.id.device_item_rename);
+		((EditText) shadowOf(dialog).getView()).setText("书房空调");
+		cancel(dialog);
+		assertEquals("热水器", name());
+		// Backing out of the delete dialog keeps the appliance, in the adapter and after a refresh.
+		cancel(menu(R.id.device_item_delete));
+		assertEquals(1, adapter.getCount());
+		pull();
+		assertEquals(1, adapter.getCount());
+		assertEquals("热水器", name());
+	}
+
+	@Test
+	public void deletedApplianceStaysGoneAfterRefresh() throws Exception {
+		confirm(menu(R.id.device_item_delete));
+		assertEquals(0, adapter.getCount());
+		// The refresh asks the SDK for the list again, so this shows the binding itself was removed.
+		pull();
 		assertEquals(0, adapter.getCount());
 	}
 
@@ -170,11 +208,14 @@
 		send(plugin("weather", code).putExtra("city", "杭州"));
 		send(plugin("common.send", code).putExtra("uri", "/dev").putExtra("funcName", "repair").putExtra("aKeyRepair", advice));
 		send(plugin("plugin.advice", code).putExtra("advice", advice));
-		// This last request carries a wrong code; it gets no answer and a toast is shown instead.
+		// These last requests carry a wrong code, one of them the right code with a character
+		// appended; they get no answer and a toast is shown instead.
+		send(plugin("send", "wrong").putExtra("object", object).putExtra("data", new byte[] { 3 }));
 		send(plugin("weather", "wrong").putExtra("city", "杭州"));
+		send(plugin("plugin.advice", code + "0").putExtra("advice", advice));
 		List<Intent> answers = shadowOf(app()).getBroadcastIntents().stream()
 				.filter(i -> i.getAction().contains(".receiver.")).collect(Collectors.toList());
-		// Five requests were sent and four answers came back, one for each request with the right
+		// Seven requests were sent and four answers came back, one for each request with the right
 		// code.
 		assertEquals(4, answers.size());
 		for (Intent answer : answers) // only the plug-in that holds the code hears it
@@ -199,6 +240,14 @@
 		return ((TextView) adapter.getView(0, null, list).findViewById(R.id.device_item_name)).getText().toString();
 	}
 
+	private void pull() {
+		// Actions 0, 2 and 1 are DOWN, MOVE and UP, at x 10 and y 0, 500 and 1000: a pull down
+		// that makes the list refresh from the SDK.
+		for (int action = 0; action < 3; action++)
+			list.onTouchEvent(MotionEvent.obtain(0, 0, new int[] { 0, 2, 1 }[action], 10, action * 500, 0));
+		idle();
+	}
+
 	private AlertDialog menu(int id) {
 		// Clicking more puts the adapter in its open state; the menu entry is then found in a
 		// newly built row view.
@@ -222,6 +271,12 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Like pressing back: the dialog goes away without its positive button being clicked.
+		dialog.cancel();
+		idle();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Waits up to 100 rounds of 50 ms, about 5 s, calling idle each round; on timeout it
 		// returns quietly and leaves the next assertion to fail.
